The palette picker always opens at the top of its list. Someone working with a palette far down has to scroll to it again each time the picker is closed and reopened, which makes trying several colors from one palette tedious.

The picker should open where the user last left it, for as long as the host activity lives. It should still land on the same palette when the list has changed in the meantime, and cope with palettes that arrive late. It must never pull the list away from a user who has already started scrolling.

The picker builds its list from nothing every time. In onViewCreated it gives the RecyclerView a new vertical LinearLayoutManager and attaches the adapter, and nothing there asks for a starting position. The onDestroyView override only calls super, so the place the user had reached is discarded with the view.

That would matter less if one fragment instance were shown again and again, but the phone factory dismisses the fragment it holds and constructs a new PalettePickerFragment. A field on the fragment therefore cannot carry the position from one opening to the next. Saved instance state does not help either, because it serves the recreation of the same fragment and not a fresh one.

The position needs an owner that outlives the picker but not the editor session. A view model obtained with activityViewModels has exactly that lifetime. I prefer a small PalettePickerScrollViewModel of its own to a new property on PalettePickerViewModel, because the position is purely a matter of this fragment's list and the other class probably has no use for it. A static holder would also survive, but it would leak one activity's position into another and keep a palette alive for the whole process.

For the content of the position, the cheapest choice is the Parcelable from the layout manager's onSaveInstanceState. It records an adapter position and an offset, and that is too little here: if a palette is added above the saved row, the same number points at a different palette. So I store the row object itself, its index and its offset in PalettePickerScrollPosition, and let indexIn work out where the row stands now.

indexIn looks for an equal row first and falls back to the old index if there is none. The fallback matters because I have not confirmed how the palette items define equality. If an edited palette no longer equals its earlier self, or if items compare by identity and are rebuilt, the old index is still a sensible place to land. If the index does not exist in the rows either, the function returns null, and the caller keeps waiting.

Take a list of the dummy row followed by 20 palettes, closed with the row at index 12 on top and 30 pixels of it scrolled out. Today the next picker lays out from index 0. With the new code the saved position has index 12 and offset -30, and the next picker asks for scrollToPositionWithOffset(12, -30). If one palette has been inserted near the top since then, the equal row is found at 13 and the call uses 13. If that palette has been deleted, no row matches and index 12 is used.

The offset has to follow the layout manager's own convention. scrollToPositionWithOffset measures from the padded top edge to the row's decorated top including its margin. So I take getDecoratedTop, then subtract the row's top margin and the list's top padding. Without the margin term, a row with a margin would drift down by that margin on every reopening.

The moment of restoring also needs care. The state observer calls submitList and moves on, but the differ may compute a later list in the background, so the new rows are not necessarily in place when submitList returns. Scrolling straight away to an index the adapter does not have yet would simply be dropped at the next layout. I pass a commit callback to submitList and restore from there, when the rows used for the lookup are the rows the adapter holds.

Palettes can also arrive late. If the first state holds only the dummy row, an index of 12 does not exist among one row, indexIn returns null, and pendingPosition stays set until a longer list is committed. One small loss remains: if the saved row is the dummy row itself, it matches in that short list, and its offset may be clamped because there is nothing below it to scroll. The list then opens at the very top, which is at most part of one row away from the saved place.

Waiting brings the risk of moving the list under the user's finger. The scroll listener clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING, so a state that arrives afterwards leaves the list alone. A programmatic scroll does not enter that state, so the restore does not trip over its own listener.

Closing has a matching case. If the picker closes while pendingPosition is still set, the list never reached the saved place, and recording its current top row would overwrite a good position with index 0. saveScrollPosition returns early then and leaves lastPosition as it was. It does the same when findFirstVisibleItemPosition reports NO_POSITION, which happens when nothing has been laid out. The saving runs before super.onDestroyView, while the fragment still has its view.

The state observer is currently registered with the fragment itself as owner, although onActivityCreated runs once per view. If the picker is embedded and its view is recreated, a second observer joins the first. Restoring is a per-view matter, since onViewCreated reloads pendingPosition for each new list, so the observer that drives it should end with the view as well. I pass viewLifecycleOwner, which gives exactly one active observer per view.

RecyclerView's own state saving can also take effect when the activity is recreated, for instance on rotation. Both mechanisms describe the same list at roughly the same moment, so they agree, and the explicit scroll request simply takes precedence. After process death the view model is empty, pendingPosition is null, and the built-in restoring is left undisturbed.

Tests can cover indexIn without a device: an unchanged list, a row that has moved from 12 to 13, a missing row that falls back to its index, and a list too short for that index, which yields null. A fragment test should close a scrolled picker, open a new instance in the same activity and check the first visible row. Two more should check that a drag before the palettes arrive cancels the restore, and that closing before they arrive keeps the earlier position. The constructor and onDismiss stay as they are, so the factory needs no change.

@@ -4,7 +4,8 @@
  * The view model's state is pushed back into the adapter. Its one-shot events either close the
  * picker or start the upsell screen, and a successful upsell result replays the palette pick. The
  * list is set up in onViewCreated before onActivityCreated starts observing, so data only arrives
- * once the adapter is attached.
+ * once the adapter is attached. The list's scroll position is kept for as long as the host activity
+ * lives, so a newly opened picker starts where the last one was closed.
  */
 package com.tornelix.pigment.features.editor.tools.palettes
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,38 @@
  */
 internal fun IntArray.middle(): Int {
   return this[size / 2]
+}
+
+/**
+ * A place in the picker's list: the topmost visible row, the index it had, and the distance of its
+ * top from the list's padded top edge. The offset is negative when the row is partly scrolled out.
+ */
+internal data class PalettePickerScrollPosition(
+    val row: Any?,
+    val index: Int,
+    val offset: Int
+) {
+
+  /**
+   * Returns the index of the row in rows, or its old index when no equal row is left. Returns null
+   * when rows is too short for the old index, for example before the palettes have arrived.
+   */
+  fun indexIn(rows: List<Any?>): Int? {
+    val current = rows.indexOfFirst { it == row }
+    return when {
+      current >= 0 -> current
+      index < rows.size -> index
+      else -> null
+    }
+  }
+}
+
+/**
+ * Keeps the last scroll position in the scope of the host activity, because every opening of the
+ * picker may use a new fragment.
+ */
+internal class PalettePickerScrollViewModel : ViewModel() {
+  var lastPosition: PalettePickerScrollPosition? = null
 }
 
 @AndroidEntryPoint
@@ -71,6 +105,12 @@
    * Set by the caller and invoked after the dialog has closed.
    */
   var onDismiss: (() -> Unit)? = null
+  private val scrollViewModel: PalettePickerScrollViewModel by activityViewModels()
+  /**
+   * The position the current list still has to be scrolled to. It is null once the list has been
+   * scrolled there or the user has started to drag.
+   */
+  private var pendingPosition: PalettePickerScrollPosition? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -83,16 +123,27 @@
     val list = view.findViewById<View>(R.id.list) as RecyclerView
     list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     list.adapter = adapter
+    pendingPosition = scrollViewModel.lastPosition
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The user has taken over, so palettes that arrive later must not move the list.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingPosition = null
+        }
+      }
+    })
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     viewModel.viewState.observe(
-        this,
+        viewLifecycleOwner,
         Observer {
           // The dummyItem sits at position 0 ahead of the palettes, which is the row
           // notifyItemChanged(0) rebinds below.
-          adapter.differ.submitList(adapter.dummyItem + it.palettes)
+          val rows = adapter.dummyItem + it.palettes
+          // The differ may apply the rows later, so scrolling waits until they are committed.
+          adapter.differ.submitList(rows) { restoreScrollPosition(rows) }
           // Refresh the recent colors row unless the size is the same and each new color matches the one at the same position
           val unchanged = it.recentColors.size == adapter.recentColors.size && it.recentColors
               .mapIndexed { index, color -> adapter.recentColors.getOrNull(index) == color }
@@ -143,7 +194,38 @@
   }
 
   override fun onDestroyView() {
+    saveScrollPosition()
     super.onDestroyView()
+  }
+
+  /**
+   * Scrolls to the pending position if rows, which the adapter now holds, has a place for it.
+   * Otherwise the position stays pending for the next list.
+   */
+  private fun restoreScrollPosition(rows: List<Any?>) {
+    val position = pendingPosition ?: return
+    val index = position.indexIn(rows) ?: return
+    val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+    layoutManager.scrollToPositionWithOffset(index, position.offset)
+    pendingPosition = null
+  }
+
+  private fun saveScrollPosition() {
+    // The list never reached the pending position, so that one is still the place to return to.
+    if (pendingPosition != null) return
+    val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+    val index = layoutManager.findFirstVisibleItemPosition()
+    if (index == RecyclerView.NO_POSITION) return
+    val rowView = layoutManager.findViewByPosition(index) ?: return
+    // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+    val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    scrollViewModel.lastPosition = PalettePickerScrollPosition(
+        row = adapter.differ.currentList.getOrNull(index),
+        index = index,
+        offset = layoutManager.getDecoratedTop(rowView) - margin - list.paddingTop
+    )
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
